When a list of workflow tasks is handed over for code-text loading, only the first task decides what happens. If that task has no workflow instance, the whole list resolves to nothing, even when later tasks do have instances. Tasks without an instance further down the list leave null entries behind. Several tasks of the same instance make the instance appear, and be loaded, once per task. A list that mixes tasks with other objects fails outright. Lists should resolve to each distinct instance once, in task order, and other elements should pass through unchanged.

Today resolveEntityToLoad checks a list by looking only at its first element. If that element is a WorkflowTask, the method assumes every element is one. It casts each one and collects getWorkflowInstance() into a new list. Before that, it returns null at once if the first task's instance is null. The comments already warn about this, but the behaviour leaves three real gaps. A list whose first task has no instance throws away every other task's instance. A later task without an instance puts a null into the result, and the loader downstream then has to cope with it. A list that mixes tasks with other objects fails on the cast, with a ClassCastException, as soon as the loop reaches a non-task element.

Duplicates are a further gap. A task list often holds several tasks of the same workflow instance. The present loop keeps one entry per task, so that instance comes back several times. That is wasted work, and the same entity is probably processed more than once further on.

I want the list branch to work per element. The trigger becomes "the list holds at least one WorkflowTask anywhere", not "the first element is one". Every WorkflowTask is swapped for its instance. A task whose instance is null is skipped. An instance that has already been taken from an earlier task is skipped too. Any element that is not a task passes through unchanged and keeps its position. If nothing is left, the method returns null. That keeps the one existing "nothing to load" signal for a list made only of tasks without instances.

For duplicates I use identity rather than equals. The set comes from Collections.newSetFromMap over an IdentityHashMap. I do not know how WorkflowInstance defines equality, and two distinct instance objects that compare equal should still each be loaded, since ext data is put on the object itself. A LinkedHashSet would be shorter but would rest on that unknown equals. Dedup applies only to instances taken from tasks. Pass-through elements stay exactly as they were, so "unchanged" really means unchanged.

I pull the work into two private helpers, containsWorkflowTask and resolveWorkflowTaskList. That keeps resolveEntityToLoad readable. The single-task branch and the final "return original" stay as they are, and the interface method is not touched. Only the List check stays. Widening it to any Collection would turn sets into lists behind the caller's back, and the caller is probably written against List. The result is now a List<Object> instead of a List<WorkflowInstance>, because non-task elements may be in it. The method returns Object anyway, so nothing that calls it can tell the difference in type. The class header comment and the inline comments that describe the old first-element rule become false and have to be rewritten. The new imports are Collections, IdentityHashMap and Set.

Some edge cases stay exactly as before. An empty list has no task, so it is returned unchanged. A list without any task, for example a list of plain entities, is also returned unchanged and is not copied. Null elements are not WorkflowTasks, so they count as "other elements" and are kept in place. The only case that still yields null is a list whose elements are all tasks without instances.

Two examples show the difference. Take [t1 with no instance, t2 with instance B]. Now this gives null; afterwards it gives [B]. Take [t1 with A, t2 with A, t3 with no instance]. Now this gives [A, A, null]; afterwards it gives [A]. A mixed list [x, t1 with A] now gives the original list back, because the first element is not a task. Afterwards it gives [x, A].

Tests should pin down several things. Order is preserved across tasks and pass-through elements. A repeated instance object appears once, while two distinct instances are both kept. A list of only instance-less tasks gives null. Empty and task-free lists come back as the very same object. A single WorkflowTask still resolves to its own instance.

@@ -1,7 +1,8 @@
 /*
  * Attaches code-text entries to an entity's many-to-one properties. resolveEntityToLoad swaps a
- * workflow task, or a list of them, for the matching workflow instances, so loading runs against
- * those instances. load reads each mapped property's target entity, looks up its id in the
+ * workflow task for its workflow instance, and every task in a list for its instance (each distinct
+ * instance once, other elements kept), so loading runs against those instances. load reads each
+ * mapped property's target entity, looks up its id in the
  * property's CodeTextTable and stores any hit in the entity's extension data under the property
  * name. doFallbackLoad does nothing.
  */
@@ -9,8 +10,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bralabex.bpm.domain.WorkflowInstance;
 import bralabex.bpm.domain.WorkflowTask;
@@ -32,21 +36,40 @@
 
         if(original instanceof List){
             List<?> list = (List<?>) original;
-            // Only the first element's type is checked and every element is then cast, so the list
-            // must hold WorkflowTask elements only.
-            if(!list.isEmpty() && list.get(0) instanceof WorkflowTask){
-                WorkflowInstance firstWfi = ((WorkflowTask)list.get(0)).getWorkflowInstance();
-                // If the first task has no instance, the whole list resolves to null even when
-                // later tasks have one; null instances of later tasks are added to the result.
-                if(firstWfi == null) return null;
-                List<WorkflowInstance> wfiList = new ArrayList<>(list.size());
-                for(Object e : list) wfiList.add(((WorkflowTask)e).getWorkflowInstance());
-                return wfiList;
+            // A list holding a WorkflowTask anywhere is resolved element by element.
+            if(containsWorkflowTask(list)){
+                return resolveWorkflowTaskList(list);
             }
         }
 
         // Anything else, including null and an empty list, is returned unchanged.
         return original;
+    }
+
+    private boolean containsWorkflowTask(List<?> list){
+        for(Object e : list){
+            if(e instanceof WorkflowTask) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps every WorkflowTask of the list for its workflow instance, keeping the list order.
+     * Tasks without an instance are dropped, an instance shared by several tasks is kept once and
+     * elements that are no task are kept unchanged. Returns null when nothing is left.
+     */
+    private List<Object> resolveWorkflowTaskList(List<?> list){
+        List<Object> resolved = new ArrayList<>(list.size());
+        Set<WorkflowInstance> seen = Collections.newSetFromMap(new IdentityHashMap<WorkflowInstance, Boolean>());
+        for(Object e : list){
+            if(!(e instanceof WorkflowTask)){
+                resolved.add(e);
+                continue;
+            }
+            WorkflowInstance wfi = ((WorkflowTask)e).getWorkflowInstance();
+            if(wfi != null && seen.add(wfi)) resolved.add(wfi);
+        }
+        return resolved.isEmpty() ? null : resolved;
     }
 
     @Override
